Queue regulation sheds data events silently. The regulator knows whether it is currently dropping, but not how many events it has dropped, so nobody can tell whether a busy spell cost three events or three million.

Let a caller ask a regulator for the number of events discarded since it was created, the number discarded in the current or most recent regulation period, and how many periods there have been. Regulators that make their own drop decision need a way to add to these figures. Periods forced by the testing property count too. Which events are dropped and which alerts are raised must not change.

The regulator's whole job is to throw data away on purpose, and the present code keeps no account of it. In shouldDiscardEvent, when isRegulationActive answers true and the event is a Sap.DataEvent, the method returns true and that is the end of it. The only state the constructor sets is the regulation_active flag. Once the queue has drained and the flag is off again, nothing in the object says that any event was lost.

The two threshold alerts mark the edges of a busy spell but not its cost. The low alert carries just the low threshold value. Someone reading it learns that regulation ended, not whether it dropped a handful of events or most of the feed. That is the figure an operator needs when deciding whether the thresholds are sensible, and the regulator is the natural place to keep it, because this is where the decision to drop is taken.

I want three numbers. The first is a total since the regulator was created, which only ever grows and so suits periodic sampling. The second is the count for the current or most recent regulation period, which answers how bad the last spell was. The third is the number of periods, which separates one long spell from many short ones and tells a reader of the second number when it has started over.

Take a low threshold of 100 and a high threshold of 500, and a fresh regulator. A data event dequeued at size 500 turns regulation on and is dropped; another at size 300 is dropped as well; a control event at 250 is kept. Under the present lines the answers are true, true and false, and afterwards the object holds only a flag that is on. Under the new lines the answers are the same, and the total reads 2, the period count reads 2 and the number of periods reads 1.

Carry the example on. The queue drains to 100, the point where the class comment says regulation switches off, and a data event seen there is kept. The figures stay at 2, 2 and 1, because I clear the period count when the next period starts, not when the current one ends. That matters: the moment after the low alert is exactly when somebody wants to read it. If the queue then reaches 500 again and a data event is dropped, the total becomes 3, the period count goes back to 1 and the number of periods becomes 2.

I considered putting the count into the recorded low threshold event, since that event already marks the end of a spell. I decide against it. Its argument array has one entry today, and whatever formats or reads that event probably expects exactly that. Subclasses also override alertLowThresholdTripped with arrays of their own, so the figure would turn up for some regulators and not for others. Accessors leave every recorded event as it is and let callers choose what to do with the numbers.

Counting belongs in shouldDiscardEvent and not in handleEventDequeued. The latter runs for every dequeued event and only maintains the on and off state; it does not decide whether a given event goes. Counting there would include control events that pass through while regulation is active, and the figure would be wrong in precisely the situation it is meant to describe.

Concurrency needs a little care. The state change is made under the mutex so that two threads cannot both act on one transition. If I test the state, release the lock and count afterwards, another thread could end the period and start a new one in between, and the drop would be credited to the wrong period. So I hold the mutex across the test and the count. isRegulationActive probably takes the same mutex itself, which is harmless because Java monitors are reentrant. The work under the lock is a type test and two increments.

The testing property needs its own treatment. That branch sets regulation_active to true for each event without taking the mutex, then raises the high alert. If I simply started a period there every time, the period count would be wiped on every event and the number of periods would grow with traffic. Instead it starts a period only when none is running, and does so under the mutex, because it now touches counters that other threads read. The alert still fires for every event, outside the lock. The comment there says the branch bypasses the mutex, so that wording has to change with it.

With the property set and three data events passing through a fresh regulator, the present lines drop all three, raise three alerts and remember nothing. The new lines also drop all three and raise three alerts, and then report a total of 3, a period count of 3 and one period. I put the start of a period into one small private method, so that the forced path and the ordinary high threshold path cannot drift apart.

Subclasses are the awkward part. TranMgrQueueRegulator and the regulator nested in RemoteTracePublisher call super.handleEventDequeued and then test isRegulationActive themselves, so their drops probably never pass through the shouldDiscardEvent of the base class. Their periods will be counted, but their discards will read 0 until they report them. I give them a protected method to call once for each dropped event and state this plainly in its comment. Making them call it belongs in those classes, and they keep working unchanged meanwhile. It is still worth checking that no subclass already declares a method with one of the new names.

I use long for all three counters. A busy feed can shed a great many events over the life of a process, and a total that wraps to a negative number would be worse than none. The reads take the mutex too, which gives visibility across threads and rules out torn long values. Each accessor is consistent by itself, but three separate calls may straddle a transition. For monitoring figures I accept that; a combined snapshot object would be more machinery than the need justifies.

I offer no way to reset the total. A reset would let one reader spoil the figure for another, whereas anyone who wants a rate can subtract two samples. For the same reason the comments say what each number covers, including that the period count outlives the end of its period.

A test should subclass the regulator with fixed thresholds and alert methods that only count calls, then run the sequence above and check the answers alongside all three figures. It should confirm that a control event during regulation moves nothing, that the period count survives the drain and restarts with the next period, and that a subclass reporting its own drop raises both discard figures by one. The forced path deserves a case of its own: one period over several events, with one high alert for each of them.

@@ -11,12 +11,18 @@
 /**
  * Tracks whether inbound data events are being shed, switching on when the queue reaches the high
  * threshold and off when it drains to the low one.
+ *
+ * Also counts the events that were shed, in total and for the latest regulation period. A period
+ * runs from the moment regulation switches on until it switches off again.
  */
 public class QueueRegulator 
 {
 	public QueueRegulator ()
 	{
 		regulation_active = false;
+		regulation_period_count = 0;
+		total_discard_count = 0;
+		period_discard_count = 0;
 	}
 	
 	/**
@@ -36,11 +42,16 @@
 		// too busy), but these events should be removed from the queue otherwise
 		// the counts will be off
     	// 
-    	if (isRegulationActive ()  &&  _event instanceof Sap.DataEvent)
-    	{
-    		// drop this event ...
-    		//
-    		return true;
+    	synchronized (mutex)
+    	{
+    		if (isRegulationActive ()  &&  _event instanceof Sap.DataEvent)
+    		{
+    			// drop this event, and count it under the same lock so that it is
+    			// credited to the period that caused the drop ...
+    			//
+    			countDiscardedEvent ();
+    			return true;
+    		}
     	}
     	
     	// we can still accept the event
@@ -70,10 +81,17 @@
 			return;
 		
 		// The testing property forces regulation on for every event and raises the high alert each
-		// time, bypassing the size check and the mutex.
+		// time, bypassing the size check. A new period is started only if none is running, so the
+		// discard count is not cleared on every event.
 		if (SystemProperties.isTestingPropertySet (SystemProperties.ETestingPropertyValue.QUEUE_REGULATION))
 		{
-			regulation_active = true;
+			synchronized (mutex)
+			{
+				if (!regulation_active)
+				{
+					startRegulation ();
+				}
+			}
 			alertHighThresholdTripped ();
 			return;
 		}
@@ -102,7 +120,7 @@
         		// 
             	if (q_size >= getHighThresholdValue ())
         		{
-        			regulation_active = true;
+        			startRegulation ();
         			alert_high_threshold_tripped = true;
         		}
             }
@@ -143,6 +161,64 @@
 	}
 	
 	/**
+	 * Switches regulation on and clears the discard count of the period before. The caller must
+	 * hold the mutex.
+	 */
+	private void startRegulation ()
+	{
+		regulation_active = true;
+		regulation_period_count++;
+		period_discard_count = 0;
+	}
+	
+	/**
+	 * Records that one event was dropped. A subclass that decides by itself which events to drop
+	 * should call this once for each of them; otherwise its discard counts stay at 0.
+	 */
+	protected void countDiscardedEvent ()
+	{
+		synchronized (mutex)
+		{
+			total_discard_count++;
+			period_discard_count++;
+		}
+	}
+	
+	/**
+	 * Number of events dropped since this regulator was created.
+	 */
+	public long getDiscardedEventCount ()
+	{
+		synchronized (mutex)
+		{
+			return total_discard_count;
+		}
+	}
+	
+	/**
+	 * Number of events dropped in the current regulation period or, while regulation is off, in
+	 * the most recent one. It starts again from 0 when the next period begins.
+	 */
+	public long getPeriodDiscardedEventCount ()
+	{
+		synchronized (mutex)
+		{
+			return period_discard_count;
+		}
+	}
+	
+	/**
+	 * Number of times regulation has switched on, including a period that is still running.
+	 */
+	public long getRegulationPeriodCount ()
+	{
+		synchronized (mutex)
+		{
+			return regulation_period_count;
+		}
+	}
+	
+	/**
 	 * Read on each call, so a changed system property takes effect on the next dequeue.
 	 */
 	protected int getLowThresholdValue ()
@@ -157,4 +233,10 @@
 
 	private Object mutex = new Object ();
 	private boolean regulation_active;
+	
+	// discard statistics, guarded by the mutex
+	//
+	private long regulation_period_count;
+	private long total_discard_count;
+	private long period_discard_count;
 }
